A homework record keeps its deadline only as raw text, and the class offers no way to read it as a point in time. Every screen that wants to tell whether a homework is past its deadline, or to list homework by deadline, has to parse the string itself. Different screens could accept different formats or treat bad values differently. The record should be able to report its deadline as a date, say whether it has passed at a given moment, and order records by deadline. A missing or unreadable deadline must be handled predictably, and the stored text must stay exactly as received.

Today `endTime` is a plain String with a getter and a setter, and the comment on the field says so directly: no parsing or format check happens, so sorting or date arithmetic must parse the string first. The file header makes the same point for the whole class: there is no validation, conversion or derived value anywhere. That suits a transport object, but the deadline is the one field whose meaning is plainly temporal. Every caller that wants more than display has to repeat the same parsing. The list adapter today just prints `""+item.getEndTime()`, and anything beyond that has to start from scratch.

I want the record to answer three questions about its own deadline. What instant is it? Has it passed at a given moment? How do two records compare by it? All three stay derived. The stored `endTime` and its getter and setter do not change, so the adapter keeps showing exactly the text it shows now. Whatever fills the bean from the server still writes the same field, and nothing about the saved or transmitted shape changes.

For parsing I use `SimpleDateFormat` from the standard library, so the class gains no dependency. The wire format is not pinned down anywhere in this class, so I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably what the backend sends, given that the neighbouring `eduBeginTime` is also a string. I keep the list in a private static final array. Gson and most bean mappers skip static fields by default, so the constant does not leak into serialized output and is not read back from JSON.

Order and completeness of the match matter more than they first seem. `SimpleDateFormat.parse(String)` accepts a prefix and silently ignores trailing text. With a short pattern first, "2024-05-01 18:00:30" would parse as midnight under "yyyy-MM-dd" and drop the time. I avoid that in two ways. The longest pattern goes first. More importantly, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. A value like "2024-05-01T18:00:00" therefore matches nothing, instead of quietly becoming midnight on the first. I also call `setLenient(false)`, so "2024-02-30" is rejected rather than rolled over into March.

I build a new formatter on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if two threads sort or bind at once. The cost is a few short-lived objects per call, which is fine for the list sizes a homework screen shows. I pass `Locale.US` so digit and field parsing does not depend on the device language. The time zone stays the device default, because the stored text carries no zone. That is probably right for users in the same region as the server, and it is the honest reading of a zone-less string.

The parsing method returns null when `endTime` is null, blank after trimming, or matches no pattern in full. I prefer null to an exception here. A malformed deadline should not crash a list binding, and null is the natural "no date" value in a class whose reference fields all start as null.

The overdue check takes the current time as a `long` in milliseconds rather than reading the clock itself. That keeps the result deterministic for a given argument and lets a test pin it exactly. It returns true only when the deadline parses and `nowMillis` is strictly greater than the deadline's milliseconds. At the exact deadline instant the homework is not yet overdue. An unreadable deadline is never overdue, since flagging records whose deadline cannot be read would mislead students more than leaving them unmarked. I deliberately do not consult `ifHandIn` or `isCheck`. Those are a String and an Object that this class never interprets, and guessing their encodings would rest the new behaviour on something the file does not settle. Callers that combine "overdue" with "not handed in" can do that with values they already understand.

For ordering I add a public static comparator rather than making the bean `Comparable`. A bean has no single natural order. Callers may sort by name or subject elsewhere, and a comparator can be chosen per use without claiming that deadline order is the class's identity. It sorts earliest deadline first. Records whose deadline cannot be read go after all readable ones, and two unreadable records compare as equal. `Collections.sort` and `List.sort` are stable, so those records keep their incoming order at the tail. I write it as an anonymous class to match the plain style of the file and to stay safe on older Android language levels.

Example one: `endTime` is "2024-05-01 18:00". Today `getEndTime()` returns that text and nothing else exists. With the new lines, the first pattern fails because there are no seconds, and the second matches and consumes all sixteen characters. The result is 18:00 on 1 May in the device zone. The overdue check returns false for a `nowMillis` at 17:59 that day and true for one at 18:01.

Example two: `endTime` is "2024/05/01". Today it is returned and displayed as is. With the new lines no pattern matches, because the separator is a slash, so the date is null and the overdue check is false for any moment. When sorted together with the record from example one, this record comes second. `getEndTime()` still returns "2024/05/01" unchanged.

A date-only value such as "2024-05-01" reads as midnight at the start of that day, so it counts as overdue from one millisecond after midnight on the 1st. That is the literal reading of the text. I state it in the method comment rather than inventing an end-of-day rule the data does not spell out. If the backend turns out to send date-only deadlines meant as inclusive, that rule belongs in a follow-up with a clear source.

Some text in the file must change to stay true. The header promises no derived values, so I reword it to say the only derived values read the deadline and never change the stored text. The comment on `endTime` says sorting and date arithmetic must parse the string first, and I replace it with what now holds: the getter returns the raw text, parsing is available, and the setter still accepts anything. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, kept in the existing alphabetical form.

Nothing else moves. Field order, the other accessors and the int defaults stay as they are. The submit screen's calls to `getHomeworkName`, `getHomeworkStudentId`, `getStudentAnnexList` and `getSubjectName` are untouched, and so are the adapter's five text bindings.

A test should pin down several cases. Each of the three formats parses to the expected instant, built with a `Calendar` in the default zone. Trailing text, a slash separator, an impossible date like "2024-02-30", null and whitespace-only input all give null. Surrounding spaces are trimmed before parsing. The overdue check is false at exactly the deadline millisecond and true one millisecond later. The comparator puts readable deadlines in ascending order with unreadable ones last, and keeps their original relative order.

@@ -1,13 +1,20 @@
 /*
  * Carries one homework record as plain mutable state. Each private field has a getter and a setter
- * that read or replace it directly, with no validation, conversion or derived values. Many fields
+ * that read or replace it directly, with no validation or conversion. The only derived values read
+ * the endTime deadline as a date, to tell whether it has passed and to order records by it; they
+ * never change the stored text. Many fields
  * are typed Object, so whatever was assigned comes back unchanged and callers must check its
  * runtime type before use. Reference fields start as null and stay null until their setter runs,
  * and int fields start at 0.
  */
 package com.renrator.ky.android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：课后作业信息
@@ -52,10 +59,22 @@
     private Object courseCode;
     private Object courseName;
     /**
-     * Kept as raw text. No parsing or format check happens here, so sorting or date arithmetic on
-     * it must parse the string first.
+     * Kept as raw text, and getEndTime returns it unchanged. getEndTimeDate reads it as a date
+     * against END_TIME_PATTERNS. The setter still accepts any text, including values that no
+     * pattern matches.
      */
     private String endTime;
+
+    /**
+     * Date patterns tried, in order, when reading endTime as a point in time. The longest pattern
+     * comes first, and a pattern only counts when it consumes the whole text, so a value carrying
+     * seconds is never cut short by a shorter pattern.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private Object createTime;
     /**
      * Stored as a String, not a boolean, and the class never interprets it. Any test of this flag
@@ -333,6 +352,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a point in time in the device's default time zone. Surrounding spaces are
+     * ignored. Returns null when endTime is null, blank, or matches none of END_TIME_PATTERNS in
+     * full; trailing text such as a zone suffix is rejected rather than cut off, and impossible
+     * dates are not rolled over. A date-only value reads as midnight at the start of that day.
+     */
+    public Date getEndTimeDate() {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the deadline has passed at nowMillis, which is strictly later than the
+     * deadline. An endTime that cannot be read never counts as overdue, so a record with a missing
+     * or malformed deadline is not flagged.
+     */
+    public boolean isOverdue(long nowMillis) {
+        Date end = getEndTimeDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
@@ -444,4 +499,24 @@
     public void setSetName(String setName) {
         this.setName = setName;
     }
+
+    /**
+     * Orders records by their deadline, earliest first. Records whose endTime cannot be read sort
+     * after all readable ones and compare equal to each other, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<HomeWorkBean> END_TIME_ORDER = new Comparator<HomeWorkBean>() {
+        @Override
+        public int compare(HomeWorkBean a, HomeWorkBean b) {
+            Date first = a.getEndTimeDate();
+            Date second = b.getEndTimeDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
